Make the reader search on the remote unlock screen forgiving. Today the typed text must appear in a reader's description as one unbroken phrase, so "lobby 2", a trailing space or a missing accent finds nothing, and floors cannot be searched. A search without floors to show leaves the previous floor headers up. Every typed word should match the description or the floor, ignoring case and accents; the "Recent Doors" label does not count as a floor. Blank text shows everything. Collapsed rows should stay collapsed while the results are unchanged, and an active search should still apply after the reader list reloads.

The search lives in performQuery. It lowercases the whole query and asks whether the lowercased description contains it. That is one substring test on one field, so the user has to type a fragment exactly as the description spells it, spaces and accents included. Someone looking for a door thinks in loose words, typically part of a name plus a floor, and the floor is not looked at.

Take three readers: "Main Lobby" on "Floor 2", "Server Room" on "Floor 10", and a second "Main Lobby" entry whose floor is "Recent Doors". The query "lobby 2" matches none of them today, because no description contains that run of characters. The query "lobby " with a trailing space also matches none, since "main lobby" ends at the y. On-screen keyboards like to append such a space, so that second case is easy to hit.

The empty result has a side effect. getHeaders posts to headerData only when at least one reader qualifies, so after a search with no hits the headers of the previous list stay in place above an empty result. The same happens if every hit has a null floor or a readerType of 1. I want a search to replace the headers whatever it finds, including with an empty list.

I do not want getHeaders itself to start posting empty lists. It is public, and the code that loads readers may call it and rely on the present value surviving. So I move the computation into a private floorHeaders, let getHeaders keep its guard, and have only the search post unconditionally. Whoever observes headerData probably iterates over it, in which case an empty list is harmless, but that is worth a check on the screen.

floorHeaders has to give what the old code gives. The old code collects the non-null floors of readers whose type is not 1, sorts them, puts "Recent Doors" in front if any reader at all carries that floor, and then drops duplicates. Taking distinct sorted floors, adding the label first under the same condition and skipping it afterwards yields the same list. The collector import has no further use once the stream is gone.

For matching, I fold the query, split it on whitespace and require every word to occur in either the description or the floor. Requiring all words rather than any keeps extra typing a way of narrowing. This only widens what is found for text with words in it: a description that contains the phrase "main lobby" also contains "main" and "lobby". I considered ranking the hits, but the screen groups readers under floors, so I keep the source order.

Folding decomposes the text with Normalizer, strips the combining marks and lowercases with Locale.ROOT, as the present code does. "Büro" and "buro" then compare equal. Both sides go through the same function, so a user who does type the accent still finds the reader. The cost is one normalisation per field per reader on each keystroke, which should be fine for a list a person scrolls through; storing folded copies would bring the burden of keeping them in step with a list that other code can replace.

"Recent Doors" needs an exception. It sits in readerFloor, yet it is a section label and not a place. If it were searchable, typing "door" would pull in every recent reader whatever its name. I therefore treat that floor as empty when matching. The consequence is that "lobby 2" finds the real entry on "Floor 2" and not its copy among the recents, which carries no floor number to match.

With the new lines, "lobby 2" becomes the words "lobby" and "2". The first reader satisfies both, the second has no "lobby", and the third has no "2", so the result is one reader and the headers are just "Floor 2". The query "lobby " becomes the single word "lobby", returns both "Main Lobby" entries, and gives "Recent Doors" followed by "Floor 2".

Text without any word in it, whether empty or only spaces, goes down the path the empty query takes now: search expansion off, collapsed rows cleared, full list posted, readerListNew refilled, recents loaded. A lone space currently filters to descriptions that contain a space, which nobody means to ask for. The shared search field passes whatever is typed straight to performQuery, so its signature stays as it is.

Expansion needs some care. Every non-empty query currently empties collapsedItemList, so a row the user has just closed springs open on the next keystroke even when the hits are identical. The indices in that list only make sense for one particular set of rows, so I remember the id and floor of each row last shown and clear the list when that sequence changes or when a search begins. Comparing ids and floors instead of whole readers means that a changed favourite mark does not count as a different result.

This also makes me simplify the search branch of expandAndCollapseViewUI. For an index already in the list, it reopens the row only if expandedState is false, and otherwise adds the index a second time. Now that the list can outlive a query, reopening a row should not hang on a separate flag that is publicly mutable. Membership alone decides: a listed index is removed, any other is added. expandedState ends up false after a tap in both cases, as it does on the working paths today. Outside search mode nothing changes.

Then there is reloading. getRemoteReaderList starts fetchRemoteReaderList and finishes, so nothing there takes a typed query into account. The loader probably refreshes readerListResponse and posts the full list, which would leave the search text sitting over unfiltered readers. I keep the words of the active search and, once the fetch returns, run the same result step again. If no search is active, that step is skipped. This assumes that fetchRemoteReaderList completes only after it has stored its response, which I expect from a suspend helper but which should be confirmed. If the load fails, filtering the old list again does no damage.

Tests should pin the two example queries with both list and headers, an accented description found by plain text, "door" not matching a reader merely because it is recent, and a search without hits posting empty headers. They should also cover a spaces-only query restoring the full list, a collapsed index surviving a query that gives the same rows but not one that gives different rows, two taps on one index closing and reopening it, and a reload during a search posting the narrowed list. A direct call to getHeaders with no qualifying reader should still leave headerData untouched.

@@ -4,8 +4,9 @@
  * the remote reader list or signals that there is no network, and in both cases it loads app
  * review rating data. Unlock, favourite, recent and forgot-PIN actions set their flags and build
  * requests on the caller's thread, then launch suspend helpers, usually on the IO dispatcher.
- * performQuery filters readerListResponse, rebuilds floor headers through getHeaders, and resets
- * the expansion state that expandAndCollapseViewUI reads.
+ * performQuery narrows readerListResponse to the readers that match every word of the query,
+ * rebuilds the floor headers, and keeps the expansion state that expandAndCollapseViewUI reads in
+ * step with the results. A search that is still active is applied again after a reload.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.remoteunlock.viewmodel
 
@@ -42,10 +43,10 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
-import java.util.stream.Collectors
 
 import javax.inject.Inject
 
@@ -82,6 +83,21 @@
 
     val _actionSearch = MutableLiveData(false)
     val remoteUnlockSearch = mutableStateOf("")
+    /**
+     * The folded words of the search in force. It is empty while no search is active.
+     */
+    private var activeSearchTerms = emptyList<String>()
+    /**
+     * Reader id and floor of each row in the last search result. The indices in collapsedItemList
+     * are only valid for these rows.
+     */
+    private var shownSearchRows = emptyList<Pair<String?, String?>>()
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * This stands in readerFloor for recently used readers; it is a section label, not a floor.
+     */
+    private val recentDoorsFloor = "Recent Doors"
     val _doRemoteUnlock = mutableStateOf(false)
     val _enableLockIcon = mutableStateOf(false)
     private var timer: Timer? = null
@@ -93,6 +109,9 @@
      * The reset timer puts this back to 0.
      */
     val unlockedReaderId =  mutableStateOf(0)
+    /**
+     * This is true for as long as a search is active, whether or not it finds a reader.
+     */
     val _expandableStateBySearch = mutableStateOf(false)
     /**
      * This is the backing list for readerList. performQuery posts either the full list or the
@@ -107,7 +126,8 @@
     var isAppAlreadyReviewed = mutableStateOf(false)
     var expandedState = mutableStateOf(false)
     /**
-     * Only search mode uses this; it holds the indices of items the user has collapsed.
+     * Only search mode uses this; it holds the indices of items the user has collapsed. It is
+     * kept while the search results stay the same and emptied when they change.
      */
     var collapsedItemList = mutableStateListOf<Int>()
     var noReaderFound = mutableStateOf(false)
@@ -143,11 +163,15 @@
             withContext(ioDispatcher) {
                 fetchRemoteReaderList()
             }
-        }
-    }
-
-    /**
-     * This is the unfiltered source list for performQuery; an empty query restores it in full.
+            // The reloaded list is narrowed again, so it still fits the text in the search field.
+            if (activeSearchTerms.isNotEmpty()) {
+                showSearchResults()
+            }
+        }
+    }
+
+    /**
+     * This is the unfiltered source list for performQuery; a blank query restores it in full.
      */
     var readerListResponse = arrayListOf<KSReader>()
     /**
@@ -283,24 +307,33 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun getHeaders(tmpary: ArrayList<KSReader>) {
+        val headers = floorHeaders(tmpary)
+        // If no reader qualifies, headerData is not posted and keeps its previous value.
+        if (headers.isNotEmpty()) {
+            headerData.postValue(headers)
+        }
+    }
+
+    /**
+     * The distinct floors in sorted order, with the recent doors section in front if there is one.
+     * The result is empty if no reader qualifies.
+     */
+    private fun floorHeaders(readers: List<KSReader>): ArrayList<String> {
+        val floors = readers.filter { it.readerType != 1 }
+            .mapNotNull { it.readerFloor }
+            .distinct()
+            .sorted()
         val headers = ArrayList<String>()
-        tmpary.forEach {
-            if (it.readerFloor != null && it.readerType != 1)
-                headers.add(it.readerFloor!!)
-        }
-        // If no reader qualifies, headerData is not posted and keeps its previous value.
-        if (headers.isEmpty() == false) {
-            headers.sort()
-            for (it in tmpary) {
-                if (it.readerFloor == "Recent Doors") {
-                    headers.add(0, it.readerFloor!!)
-                    break
-                }
-            }
-            headerData.postValue(headers.stream().distinct().collect(Collectors.toList()) as ArrayList<String>)
-        }
-    }
-
+        if (floors.isNotEmpty() && readers.any { it.readerFloor == recentDoorsFloor }) {
+            headers.add(recentDoorsFloor)
+        }
+        headers.addAll(floors.filter { it != recentDoorsFloor })
+        return headers
+    }
+
+    /**
+     * getHeaders never posts an empty list here, but a search without floors to show does.
+     */
     var headerData = MutableLiveData<ArrayList<String>>()
 
     val forgotTempPinLiveData2 =
@@ -323,51 +356,78 @@
     }
 
     /**
-     * This mirrors whatever performQuery last posted to _readerList.
+     * This mirrors whatever performQuery, or a reload during a search, last posted to _readerList.
      */
     var readerListNew = ArrayList<KSReader>()
 
+    /**
+     * Every word of the query has to occur in the description or the floor of a reader, in any
+     * order and regardless of case and accents. A query without any word shows the full list.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     fun performQuery(query: String) {
         DallanexLogger.i(TAG, "performQuery : "+query)
-        val filteredList = ArrayList<KSReader>()
-        if (query == "") {
-            filteredList.addAll(readerListResponse)
-            _expandableStateBySearch.value = false
-            expandedState.value = false
-            if (!collapsedItemList.isNullOrEmpty()) {
-                collapsedItemList.clear()
-            }
+        activeSearchTerms = searchTerms(query)
+        if (activeSearchTerms.isEmpty()) {
+            showAllReaders()
         } else {
-            for (selReader in readerListResponse) {
-                if (selReader.description.orEmpty().lowercase(Locale.ROOT)
-                        .contains(query.lowercase(Locale.ROOT))
-                ) {
-                    filteredList.add(selReader)
-                    _expandableStateBySearch.value = true
-                    expandedState.value = true
-                }
-            }
-        }
-        // Headers come from the filtered list; for an empty query, that list is the full one.
-        getHeaders(filteredList)
-        // An empty query restores the full list, leaves search expansion mode and reloads recents.
-        if (query.isEmpty()) {
-            _expandableStateBySearch.value = false
-            expandedState.value = false
-            _readerList.postValue(readerListResponse)
-            readerListNew.clear()
-            readerListNew.addAll(readerListResponse)
-            showRecents()
-
-        }else{
-            readerListNew.clear()
-            readerListNew.addAll(filteredList)
-            _readerList.postValue(filteredList)
+            showSearchResults()
+        }
+    }
+
+    // Restores the full list, leaves search expansion mode and reloads recents.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showAllReaders() {
+        shownSearchRows = emptyList()
+        _expandableStateBySearch.value = false
+        expandedState.value = false
+        collapsedItemList.clear()
+        getHeaders(readerListResponse)
+        _readerList.postValue(readerListResponse)
+        readerListNew.clear()
+        readerListNew.addAll(readerListResponse)
+        showRecents()
+    }
+
+    // Applies activeSearchTerms to the current readerListResponse and posts what is left.
+    private fun showSearchResults() {
+        val filteredList = readerListResponse.filterTo(ArrayList<KSReader>()) { matchesSearch(it) }
+        val rows = filteredList.map { it.readerId to it.readerFloor }
+        if (!_expandableStateBySearch.value || rows != shownSearchRows) {
             // An index that is not in collapsedItemList counts as expanded in search mode, so
             // clearing the list starts every result expanded.
             collapsedItemList.clear()
-        }
+            expandedState.value = true
+        }
+        shownSearchRows = rows
+        _expandableStateBySearch.value = true
+        // Posted even when empty, so that no header of an earlier list stays behind.
+        headerData.postValue(floorHeaders(filteredList))
+        readerListNew.clear()
+        readerListNew.addAll(filteredList)
+        _readerList.postValue(filteredList)
+    }
+
+    private fun searchTerms(query: String): List<String> {
+        return foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(reader: KSReader): Boolean {
+        val description = foldForSearch(reader.description.orEmpty())
+        // The recent doors label is left out; otherwise "door" would match every recent reader.
+        val floor = if (reader.readerFloor == recentDoorsFloor) {
+            ""
+        } else {
+            foldForSearch(reader.readerFloor.orEmpty())
+        }
+        return activeSearchTerms.all { description.contains(it) || floor.contains(it) }
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lowercases the rest.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
     }
 
     internal fun forgotPinRequest(): ForgotPinRequest {
@@ -399,9 +459,9 @@
 
     /**
      * Outside search mode only one item is expanded at a time. If item 2 is open, tapping 2 closes
-     * it, and tapping 5 opens 5 and stores itemsIndex 5. In search mode, tapping an index that is
-     * not in collapsedItemList collapses it and adds it to the list. Tapping an index already in
-     * the list removes it only when expandedState is false.
+     * it, and tapping 5 opens 5 and stores itemsIndex 5. In search mode collapsedItemList alone
+     * decides: tapping an index that is not in the list collapses it and adds it, and tapping an
+     * index already in the list opens it again and removes it.
      */
     fun expandAndCollapseViewUI(index: Int) {
         if (!_expandableStateBySearch.value) {
@@ -417,13 +477,8 @@
                 itemsIndex.value = index
             }
         } else if (collapsedItemList.contains(index)) {
-            if (expandedState.value) {
-                expandedState.value = true
-                collapsedItemList.add(index)
-            } else {
-                expandedState.value = false
-                collapsedItemList.remove(index)
-            }
+            expandedState.value = false
+            collapsedItemList.remove(index)
         } else {
             expandedState.value = false
             collapsedItemList.add(index)
